While the mapi channel is inactive, requests are supposed to wait and go out when it is active again. That only half holds. Synchronous requests ignore the pause and are sent at once. When the held ones are released, a listener that aborts a request or deactivates the channel can break the release, leave an aborted request running, or be ignored. Held requests should go out once each, oldest first, and respect aborts and renewed pauses. Synchronous callers should wait too; one that is interrupted or on the main thread should get a failed result, unsent.

The class comment makes a plain promise: a request made while the channel is inactive waits, and goes out when it is active again. Two parts of the code fall short of it. One is the loop in setActive that lets the held requests go, and the other is the synchronous path in Handler, which never asks whether the channel is active at all.

The loop first. setActive(true) walks waiting.entrySet(), calls super.exec for each entry, and clears the map only after the last one. All of that happens inside one monitor, but Java monitors are reentrant, so a listener that is called on the same thread from within super.exec can come straight back into exec, abort or setActive while the walk is under way. Whether TunnelManager really calls onRequestStart or a failure before its exec returns still has to be checked, but nothing in this class rules it out.

Take two held requests, A and B, and a listener on A that aborts B as soon as A starts. Today abort finds B in waiting and removes it, and the walk then moves on to its next entry and throws ConcurrentModificationException out of setActive. If A's listener aborts A itself, abort again finds the entry, because sent requests stay in the map until the end. It removes it and skips super.abort, so A, which is already on its way, keeps running, and the walk then fails before it reaches B.

The same shape causes two more faults. If A's listener calls setActive(false), the field changes but the walk does not look at it again, so B goes out on a channel that has just been paused. And if super.exec throws halfway, waiting.clear() is never reached, so requests that have already been sent are still in the map and go out a second time on the next activation. For a request that changes something on the server, that is the worst of these.

The cure is to take requests out one at a time. The new sendWaiting picks the oldest entry, removes it from the map, and only then calls super.exec. Every round checks afresh whether the channel is active and whether anything is left. With A and B as above, aborting B from A's listener simply empties the map and the loop ends; aborting A finds no held entry and goes to super.abort; deactivating ends the loop with B still held for the next activation.

I could copy the map into a list, clear it and walk the copy. That stops the exception, but an abort of B would no longer find it in the map and would reach super.abort for a request not yet sent, after which the copy would send it anyway. A pause in the middle would need the rest put back in the right order. Working on the live map avoids both problems.

A nested call needs a rule as well. The releasing flag makes an inner sendWaiting return at once, and the outer loop picks up whatever the inner call changed. exec now always puts the request in the map and calls sendWaiting, so there is a single road out. On an active channel with nothing held, that means the request is sent immediately, as before. The visible difference is that a request made from inside another one's start callback goes out after the requests already held, before the outermost call returns.

That single road also helps after an exception. The finally block resets releasing, the request that failed is already out of the map, and the others stay held. The next exec or setActive(true) sends them in their old order, none of them twice. The exception itself still reaches the caller.

abort has a small flaw of its own: it decides by the value that waiting.remove returns. A request held with a null listener gives null there, so it is dropped from the map and then passed to super.abort too, although it was never sent. Asking containsKey first separates the two cases cleanly.

Now the synchronous path. Handler.execSync hands the request directly to manager.execSync, so on an inactive channel it goes out at once. It has no listener to park in a map; what can wait is the calling thread. Handler therefore keeps the active state, and awaitActive holds the thread on the handler's monitor until setActive(true) wakes it. The service loop reads the same state through isActive, so the two paths cannot disagree. Threads woken this way compete with the held requests, so I promise oldest first only for the latter.

Two kinds of caller must not be left waiting. BevaApplication calls setActive(true) when the app returns to the foreground, most likely on the main thread, so a main thread parked in awaitActive might never be woken. An interrupted thread has been asked to stop. Both get a TunnelResponse with status 0 and a message saying that the request was not sent, and an interrupted thread keeps its interrupt flag. On an active channel neither check comes into play, and the request goes to the manager as it does now.

Blocking deserves a look at locks. The wait gives up only the handler's monitor, while setActive takes the service's monitor and then, briefly, the handler's. That is safe unless AbstractTunnel holds the service's monitor around its synchronous call, which I think is unlikely but should be confirmed. I also keep the handler's monitor out of the sending itself, so that an answer arriving on another thread never has to wait for it.

The pending map is a plain HashMap, probably filled on whichever thread sends and emptied where answers arrive. Since losing an entry there would mean a listener that never hears back, I wrap it with Collections.synchronizedMap. ConcurrentHashMap would be the other candidate, but it rejects null values, and a null listener is accepted today.

Tests should hold A, B and C and check that activation sends them once each in that order. Further cases are A's listener aborting A, aborting B, and pausing the channel, the last followed by a new activation that sends only B and C. On the synchronous side, a worker thread should stay blocked while the channel is inactive, return its answer after setActive(true), and get the failed result with its flag still set when interrupted, with the manager never called.

@@ -1,6 +1,7 @@
 package com.renberel.supplier.dataservice.mapi.impl;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.renberel.supplier.config.ConfigService;
 import com.renberel.supplier.dataservice.Callback;
@@ -17,6 +18,7 @@
 import com.renberel.supplier.dataservice.tunnel.BufferedTunnelClient;
 import com.renberel.supplier.util.MyTask;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -32,13 +34,24 @@
  * the session the server gave it and whether its connection has to be opened afresh.
  * BevaApplication resets it each time the application comes back to the foreground;
  * ServiceManager.stopAll deactivates it. A request made while it is inactive waits, and goes out
- * when it is active again.
+ * when it is active again, the oldest first; a synchronous one holds its calling thread meanwhile.
+ * A thread that cannot wait, the main thread or an interrupted one, gets a failed result instead.
  */
 public class MapiOriginalService extends AbstractTunnel {
 
-    private boolean active = true;
+    /**
+     * Knows whether the channel is active.
+     */
+    private final Handler handler;
+    /**
+     * The requests not sent yet, the oldest first. A request leaves the map before it is sent.
+     */
     private final Map<TunnelRequest, Callback<TunnelRequest, TunnelResult>> waiting =
             new LinkedHashMap<>();
+    /**
+     * True while sendWaiting is at work, so that calls made by a listener do not start it again.
+     */
+    private boolean releasing;
     private String session;
     /**
      * Set by reconnect: the current connection is dropped and the next request opens a new one.
@@ -46,7 +59,12 @@
     private boolean reconnectPending;
 
     public MapiOriginalService(Context context, HttpService http, ConfigService config) {
-        super(new Handler(new TunnelManager(context, new BufferedTunnelClient(), http, config)));
+        this(new Handler(new TunnelManager(context, new BufferedTunnelClient(), http, config)));
+    }
+
+    private MapiOriginalService(Handler handler) {
+        super(handler);
+        this.handler = handler;
     }
 
     @Override
@@ -62,42 +80,98 @@
         reconnectPending = true;
     }
 
+    /**
+     * Pauses or resumes the channel. Requests already sent run on during a pause; resuming sends
+     * the waiting ones.
+     */
     public synchronized void setActive(boolean active) {
-        this.active = active;
-        if (!active)
+        handler.setActive(active);
+        sendWaiting();
+    }
+
+    /**
+     * Sends the waiting requests for as long as the channel is active. A listener called from
+     * within super.exec may make or abort requests or pause the channel, so every round looks at
+     * the state and the map anew. Only called with the lock of this service held.
+     */
+    private void sendWaiting() {
+        if (releasing)
             return;
-        for (Map.Entry<TunnelRequest, Callback<TunnelRequest, TunnelResult>> entry : waiting.entrySet())
-            super.exec(entry.getKey(), entry.getValue());
-        waiting.clear();
+        releasing = true;
+        try {
+            while (handler.isActive() && !waiting.isEmpty()) {
+                Map.Entry<TunnelRequest, Callback<TunnelRequest, TunnelResult>> oldest =
+                        waiting.entrySet().iterator().next();
+                TunnelRequest request = oldest.getKey();
+                Callback<TunnelRequest, TunnelResult> listener = oldest.getValue();
+                waiting.remove(request);
+                super.exec(request, listener);
+            }
+        } finally {
+            releasing = false;
+        }
     }
 
     @Override
     public synchronized void exec(TunnelRequest request, Callback<TunnelRequest, TunnelResult> listener) {
-        if (active)
-            super.exec(request, listener);
-        else
-            waiting.put(request, listener);
+        waiting.put(request, listener);
+        sendWaiting();
     }
 
     @Override
     public synchronized void abort(TunnelRequest request, Callback<TunnelRequest, TunnelResult> listener,
                                    boolean mayInterrupt) {
-        if (waiting.remove(request) == null)
+        if (waiting.containsKey(request))
+            waiting.remove(request);
+        else
             super.abort(request, listener, mayInterrupt);
     }
 
     /**
      * Runs the wrapped requests through the TunnelManager and turns its HttpResponses into
      * TunnelResponses: an HTTP status outside 2xx, a reply that is no JSON, or a reply with
-     * "isSuccess" 0 fails (the last with the server's "errorMsg" as message).
+     * "isSuccess" 0 fails (the last with the server's "errorMsg" as message). Synchronous requests
+     * wait here while the channel is inactive.
      */
     static class Handler implements TunnelHandler, HttpCallback {
         private final TunnelManager manager;
-        private final HashMap<HttpRequest, Callback<TunnelRequest, TunnelResult>> pending =
-                new HashMap<>();
+        private static final SimpleMsg NOT_SENT_MESSAGE = new SimpleMsg("错误", "请求未发送", 0, 0);
+
+        private final Map<HttpRequest, Callback<TunnelRequest, TunnelResult>> pending =
+                Collections.synchronizedMap(
+                        new HashMap<HttpRequest, Callback<TunnelRequest, TunnelResult>>());
+        private boolean active = true;
 
         Handler(TunnelManager manager) {
             this.manager = manager;
+        }
+
+        synchronized void setActive(boolean active) {
+            this.active = active;
+            notifyAll();
+        }
+
+        synchronized boolean isActive() {
+            return active;
+        }
+
+        /**
+         * Holds the calling thread until the channel is active. Returns false if the thread cannot
+         * wait: the main thread has to stay free to activate the channel, and an interrupted one
+         * is to stop (its interrupt flag stays set).
+         */
+        private synchronized boolean awaitActive() {
+            if (!active && Looper.myLooper() == Looper.getMainLooper())
+                return false;
+            while (!active) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -109,6 +183,8 @@
 
         @Override
         public TunnelResult execSync(TunnelRequest request) {
+            if (!awaitActive())
+                return new TunnelResponse(0, null, null, null, NOT_SENT_MESSAGE);
             return toTunnelResponse(manager.execSync(request));
         }
 
